The coin accessors in CenterInfoDto give up too early on a partly filled personal-center response. If the first coin item has no count or no skipUrl, the amount shows "-" or the coin page cannot be opened, even when a later coin item in topBannerList has both. Prefer a coin item that has both values, and take the URL, amount, mark picture and item itself from that same one. Without such an item, keep using the first coin item. Also, getYybMarkPic should return "" rather than "-" when the list holds no coin item.

Four members answer questions about the coin entry: getYybUrl, getTotalYybAmount, getYybMarkPic and topBannerYybBean. Each one scans topBannerList for an item whose type is YOUYI_COIN or START_COIN, takes the first match and stops at the break. Whether that item holds usable data plays no part in the choice. An incomplete item at the front of the list therefore hides a complete one behind it.

The effect reaches the user. PersonalFragmentNew tests getYybUrl with TextUtils.isEmpty, and it passes getTotalYybAmount to showStarWishCoinDialog. With a missing count the dialog receives "-", and with a missing skipUrl there is probably nothing to open. Both happen although the response may contain everything that is needed in its other coin item.

Take a list with two coin items. The first is a YOUYI_COIN item with a null count, a null skipUrl and markPic "a". The second is a START_COIN item with count 120, skipUrl "page" and markPic "b". Today getYybUrl returns null, getTotalYybAmount returns "-", getYybMarkPic returns "a" and topBannerYybBean is the first item. With the new rule they return "page", "120", "b" and the second item.

The mark picture has a second, smaller fault. getYybMarkPic returns "" for a null or empty list, but its local variable starts as "-", so a non-empty list with only other item types yields "-". That string makes sense as a text placeholder for an amount, but not as a picture value, and a caller that only tests for emptiness would take it for a real one. For such a list I want "", while the amount stays "-" and the URL stays null. Any caller already has to cope with "", because the empty list produces it, but I still have to check that PersonalFragmentNew does not compare the value with "-".

The simplest repair would be to let each accessor skip items that lack its own field. I reject that because the accessors could then disagree: the amount might come from the START_COIN item while the URL comes from the YOUYI_COIN item. The user would see one balance and open the page of another. The choice has to be made once, for the whole item, and every accessor has to read from the result.

topBannerYybBean is the natural place for that choice, since it already returns the whole item and already has the scan. The three functions then become short reads of that property, each with its own fallback, and no extra helper is necessary. The property is computed in its getter and has no backing field, so the data that Gson maps stays the same. Each accessor still performs one scan per call, as it does now.

I call a coin item complete when its count is not null and its skipUrl is neither null nor empty. A count of 0 is a real balance, so it has to count as complete and appear as "0". I leave markPic out of the test, because an item without a mark can still show an amount and open its page. The first complete item in list order wins, so a list whose first coin item is already complete gives the same results as before.

When no coin item is complete, the scan falls back to the first one, which is what the accessors use today. Suppose the first item has only a skipUrl and the second has only a count. The amount stays "-" and the URL keeps working. Preferring any item with a count would show a number there, but it would lose a page that opens today, so I do not go that far. The opposite case does change something: if the first item has count 5 but no skipUrl and the second is complete with count 120, the amount goes from "5" to "120". I accept this, because the amount then belongs to the page that the entry opens.

Several comments have to follow the behaviour. The remark that later items are not checked after a null count is no longer true, and neither is the one that says break keeps the earlier coin type. The comment on topBannerYybBean promises the first coin item, and the file header describes a plain first-match scan, so both need to mention the preference for a complete item. The signatures stay as they are, so the Java calls in PersonalFragmentNew still compile.

Tests should build the DTO with small banner lists and check all four members together, since their agreement is the main point. The useful cases are an incomplete item before a complete one, two complete items where the first wins, a complete item with count 0, and two incomplete items where the first is kept. A null list, an empty list and a list without coin items should all give a null URL, "-" as the amount, "" as the mark picture and a null item.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed personal-center response and answers lookups over it for screens. Most
  * accessors scan topBannerList and take the first item whose type matches a MeTopBannerType value,
- * returning its skipUrl, count or markPic. Order and icon helpers read straight from orderInfo and
+ * returning its skipUrl, count or markPic. The coin accessors share topBannerYybBean, which prefers
+ * a coin item with both count and skipUrl. Order and icon helpers read straight from orderInfo and
  * iconListMap. Only updateHeadUrl changes state, writing into the held userInfo object.
  */
 package com.velnovel.fengyouhui.bean.userInfo
@@ -30,53 +31,23 @@
 
     //优视币URL
     fun getYybUrl(): String? {
-        val temTopBannerList = topBannerList
-        // A null or empty list returns null, and a list with no coin item also yields null because
-        // yybUrl is never set.
-        if (temTopBannerList == null || temTopBannerList.isEmpty()) return null
-        var yybUrl: String? = null
-        for (item in temTopBannerList) {
-            // Either coin type matches, and break keeps only the first, so when both exist the
-            // earlier one in list order wins.
-            if (item.type == MeTopBannerType.YOUYI_COIN.type || item.type == MeTopBannerType.START_COIN.type) {
-                yybUrl = item.skipUrl
-                break
-            }
-        }
-        return yybUrl
+        // Null when there is no coin item, or when the chosen coin item has no skipUrl.
+        return topBannerYybBean?.skipUrl
     }
 
     //优视币数量
     fun getTotalYybAmount(): String {
-        val temTopBannerList = topBannerList
-        if (temTopBannerList == null || temTopBannerList.isEmpty()) return "-"
-        var amountStr = "-"
-        for (item in temTopBannerList) {
-            if (item.type == MeTopBannerType.YOUYI_COIN.type || item.type == MeTopBannerType.START_COIN.type) {
-                // If the first coin item has a null count, the result stays "-" and later items
-                // are not checked; a count of 120 gives "120".
-                val count = item.count
-                if (count != null) amountStr = "$count"
-                break
-            }
-        }
-        return amountStr
+        // "-" stands for an unknown amount: there is no coin item, or the chosen one has no count.
+        val count = topBannerYybBean?.count
+        return if (count != null) "$count" else "-"
     }
 
 
     //优视币标箋
     fun getYybMarkPic(): String {
-        val temTopBannerList = topBannerList
-        // An absent or empty list gives "", while a list without any coin item gives "-".
-        if (temTopBannerList == null || temTopBannerList.isEmpty()) return ""
-        var markPic = "-"
-        for (item in temTopBannerList) {
-            if (item.type == MeTopBannerType.YOUYI_COIN.type || item.type == MeTopBannerType.START_COIN.type) {
-                markPic = item.markPic
-                break
-            }
-        }
-        return markPic
+        // A list without any coin item gives "", the same as an absent or empty list; "-" is only
+        // a placeholder for the amount text.
+        return topBannerYybBean?.markPic ?: ""
     }
 
     //优视币元素
@@ -84,14 +55,17 @@
     val topBannerYybBean: TopBanner?
         get() {
             // Recomputed on every read with no backing field, so Gson neither reads nor writes it;
-            // the whole first coin item is returned so callers can use several of its fields.
+            // the whole coin item is returned so that URL, amount and mark all come from one item.
             val temTopBannerList = topBannerList
             if (temTopBannerList == null || temTopBannerList.isEmpty()) return null
             var yybBean: TopBanner? = null
             for (item in temTopBannerList) {
                 if (item.type == MeTopBannerType.YOUYI_COIN.type || item.type == MeTopBannerType.START_COIN.type) {
-                    yybBean = item
-                    break
+                    // The first item with both count and skipUrl wins, even behind an incomplete
+                    // one. A count of 0 is a real balance and counts as present.
+                    if (item.count != null && !item.skipUrl.isNullOrEmpty()) return item
+                    // Without a complete item, the first coin item is used as it is.
+                    if (yybBean == null) yybBean = item
                 }
             }
             return yybBean
